The verification prompt's builder repeats itself. Every text setter exists twice, once for a resource id and once for a string, and each copy writes to its view separately. The two button handlers are separate anonymous classes that both begin by dismissing the dialog. Any change to how a label is applied, or to what happens before either button acts, has to be made in several places that can drift apart. I want one path for setting each text and one place that decides what a button press does. The dialog must behave exactly as it does now. As a small side benefit, the text setters should accept any text, not only plain strings.

Today the Builder sets up everything in its constructor. It creates the dialog with WarningDialogTheme, inflates dialog_auth_tip and finds the title, message and two button views. It then offers four pairs of setters. In each pair, the int overload calls setText(resId) on its view and the String overload calls setText(s) on the same view. The button overloads also store the listener argument in mPositiveListener or mNegativeListener. The result is eight public methods that each contain the same write. Each int method differs from its String twin only in the argument type.

create then attaches the layout and builds two anonymous View.OnClickListener instances. Both first call mDialog.dismiss(). The positive one then builds an AuthDialog on mContext and shows it. The negative one calls AuthService.exitApp(). Finally create turns off cancel and outside-touch cancel. The ordering rule, "dismiss first, then move on", is written out twice, and the comment explaining it sits on only one copy. That duplication is what I want to remove.

For the text setters, I make the non-resource overload the single writer and have the int overload delegate to it. I widen the String parameter to CharSequence at the same time. A String caller still compiles and still reaches the same method. TextView already takes a CharSequence, so passing a String through the wider type changes nothing. Spanned text from a caller now also works.

The int overloads resolve the id with mContext.getText(resId) and pass the result on. I pick getText rather than getString on purpose. TextView.setText(int) resolves through Resources.getText, which keeps styling spans. getString would flatten them, so it would quietly change what a styled string resource looks like.

There is one equivalence I rely on. The views come from LayoutInflater.from(context), so they are built on that same context and resolve ids through the same Resources as mContext. If the layout wraps a view in a theme, that wrapper still shares those resources. A missing id still throws Resources.NotFoundException, just from getText instead of from inside setText.

For example, setTitle(R.string.some_title) where the resource is "Verify" now works like this. mContext.getText returns "Verify", setTitle(CharSequence) calls mTitle.setText("Verify"), and the method returns this. The view ends up with the same text as before, and chaining still works.

The button setters follow the same pattern. setPositiveButton(int, listener) becomes a delegation to setPositiveButton(CharSequence, listener), which sets the label and stores the listener exactly as the String version does now. Negative works the same way. I keep the listener parameters and their fields as they are. The public signatures accept them, and the doc comment on these setters already says the attached handler is the one create installs. The refactor leaves that arrangement alone. I only extend the comment to say that a resource label is resolved through the same context and then takes the text path.

For the click handling, I could keep two listeners and pull the shared dismiss into a helper that wraps a Runnable. That would add a wrapper class per button and make each button's code longer, not shorter. Instead I use one listener, held in a private final field, mButtonListener. It dismisses mDialog and then branches on whether the clicked view is mPositiveButton. The "dismiss before showing AuthDialog" comment now sits once, above the single dismiss call. The "declining ends the app" comment moves into the else branch, where it still describes exactly what runs.

A field initializer runs before the constructor body, while mDialog and the button fields are still null. That is safe here because the anonymous class only reads them inside onClick, and a click can only happen after the constructor has finished. The identity check v == mPositiveButton is reliable because create hands this listener only to mPositiveButton and mNegativeButton. Any other view reaching the else branch cannot happen.

Calling create twice now sets the same listener object on each button again, rather than a fresh pair of anonymous instances. The visible result is the same. create still calls setContentView, setCancelable(false) and setCanceledOnTouchOutside(false) in the same order, and it still returns mDialog.

Walking a press of the positive button through both versions gives the same sequence. Before, the positive anonymous listener dismissed mDialog, built AuthDialog from mContext and showed it. After, mButtonListener receives mPositiveButton as v, dismisses mDialog, sees the identity match, and builds and shows the AuthDialog. A press of the negative button arrives with v equal to mNegativeButton, dismisses, fails the comparison and calls AuthService.exitApp(), just as the second anonymous listener did.

No new imports are needed. View is already imported, and CharSequence comes from java.lang. The class-level comment still holds: create attaches the layout and wires both buttons. The comment on the title and message setters stays true, because the views are still written directly and immediately. I add a line there noting that a resource id is resolved through the builder's context.

Callers only ever do new AuthTipDialog.Builder(mContext).create(). The tests check that the dialog shown is an AuthTipDialog, and that stays true. New tests should cover the paths this refactor touches. Clicking the positive button should leave an AuthDialog as the latest dialog and the tip dismissed. Clicking the negative button should dismiss and reach AuthService.exitApp. setTitle with a resource id should give the same title text as setTitle with the resolved string. The dialog should still be non-cancelable after create.

@@ -39,6 +39,26 @@
          * returns the same instance.
          */
         private AuthTipDialog mDialog;
+        /**
+         * Shared by both buttons: either one dismisses the dialog first, then the positive button
+         * moves on to AuthDialog and the negative button exits.
+         */
+        private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before AuthDialog is shown so only one dialog is on screen; a
+                // failed check keeps AuthDialog open and does not return here.
+                mDialog.dismiss();
+                if (v == mPositiveButton) {
+                    AuthDialog authDialog = new AuthDialog.Builder(mContext).create();
+                    authDialog.show();
+                } else {
+                    // Declining ends the app; there is no path to play from this dialog without
+                    // verifying.
+                    AuthService.exitApp();
+                }
+            }
+        };
 
         public Builder(Context context) {
             mContext = context;
@@ -53,50 +73,46 @@
 
         /**
          * Title and message setters write straight to the inflated views, so they take effect
-         * before or after create.
+         * before or after create. A resource id is resolved through the builder's context and
+         * goes through the text overload.
          */
         public Builder setTitle(int resId) {
-            mTitle.setText(resId);
-            return this;
+            return setTitle(mContext.getText(resId));
         }
 
-        public Builder setTitle(String s) {
+        public Builder setTitle(CharSequence s) {
             mTitle.setText(s);
             return this;
         }
 
         public Builder setMessage(int resId) {
-            mMessage.setText(resId);
-            return this;
+            return setMessage(mContext.getText(resId));
         }
 
-        public Builder setMessage(String s) {
+        public Builder setMessage(CharSequence s) {
             mMessage.setText(s);
             return this;
         }
 
         /**
-         * The label is applied at once; the click handler is the one create attaches.
+         * The label is applied at once; the click handler is the one create attaches. A resource
+         * label is resolved through the builder's context and goes through the text overload.
          */
         public Builder setPositiveButton(int resId, android.view.View.OnClickListener listener) {
-            mPositiveButton.setText(resId);
-            mPositiveListener = listener;
-            return this;
+            return setPositiveButton(mContext.getText(resId), listener);
         }
 
-        public Builder setPositiveButton(String s, android.view.View.OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence s, android.view.View.OnClickListener listener) {
             mPositiveButton.setText(s);
             mPositiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int resId, android.view.View.OnClickListener listener) {
-            mNegativeButton.setText(resId);
-            mNegativeListener = listener;
-            return this;
+            return setNegativeButton(mContext.getText(resId), listener);
         }
 
-        public Builder setNegativeButton(String s, android.view.View.OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence s, android.view.View.OnClickListener listener) {
             mNegativeButton.setText(s);
             mNegativeListener = listener;
             return this;
@@ -105,25 +121,8 @@
         public AuthTipDialog create() {
             mDialog.setContentView(mLayout);
 
-            mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before AuthDialog is shown so only one dialog is on screen; a
-                    // failed check keeps AuthDialog open and does not return here.
-                    mDialog.dismiss();
-                    AuthDialog authDialog = new AuthDialog.Builder(mContext).create();
-                    authDialog.show();
-                }
-            });
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    // Declining ends the app; there is no path to play from this dialog without
-                    // verifying.
-                    AuthService.exitApp();
-                }
-            });
+            mPositiveButton.setOnClickListener(mButtonListener);
+            mNegativeButton.setOnClickListener(mButtonListener);
 
             // The back key and outside taps are disabled, leaving the two buttons as the only way
             // to close it.
